The code that loads and checks a DNS file repeats itself. Both ways a check can fail spell out the same warning and the same error dialog. Blank, comment and ordinary lines each advance the line counter separately, inside a test that can never be false. The success and failure outcomes of loading each close the progress window on their own. A change to any of these has to be made in several places and is easily missed. Tidy this so that each step is written once. Accepted files, reported line numbers, message texts, log entries and return values must stay exactly as they are.

The check reads the file line by line, trims each line, and then runs three branches that all end by increasing errorState. Blank lines and lines starting with # increase it and continue; a line containing = falls through to a third increment at the bottom. The counter really has one rule: every line that does not stop the check counts. Having it in three places hides that rule, and a new kind of ignorable line would need yet another copy.

The whole body after the trim also sits inside a null != buf test. The while condition has already ended the loop when readLine returns null, and buf.trim() has been called just before, so the test is always true. It only adds a level of nesting. I can put a useful condition in its place: the line is not empty and does not start with #. Only such lines need the = check, and a single increment after that block covers all of them.

The second repetition is the failure report. A line without = and a file that leaves errorState at 1 both log the same "Error: DNS file stopped check at line" warning and then open a dialog titled "DNS file check Error". Only the body text differs. I want one small private method that takes the line number and the finished message, logs and shows the dialog, while the caller still returns false itself. I considered building the message inside that method as well, since both start with "The selected DNS file failed". The rest differs in wording and line breaks, so assembling it from pieces would be harder to read than passing the full text.

The catch block looks similar but I leave it alone. It logs the exception rather than a line number, and its dialog has another title. Forcing it through the same method would need an extra parameter for the title and another for the log text, and then the method would say nothing of its own.

In the loading part, the valid and invalid branches each call killWindow and then return a constant equal to the result of validateDNSFile. I keep that result in a local, let the branches do only what differs, and close the window and return the local afterwards. The order is kept: the properties are loaded, or the invalid-file warning is logged, before the window closes. If loading throws, the window is not closed today and will not be afterwards either; changing that would be a difference in behaviour and does not belong here.

Take a file with the four lines "# hosts", an empty line, "a=1" and "broken". The counter starts at 1, as the errorState == 1 test for a file without lines implies. Today the comment takes it to 2, the empty line to 3, "a=1" to 4, and "broken" fails with line 4 in both the log and the dialog. In the new form the first two lines skip the = check, the third passes it, each reaches the shared increment, and "broken" again reports line 4. An empty file never enters the loop, so it still reports line 1 with the parse check wording.

Some edges need to survive. A line of only spaces is empty after trimming and stays acceptable, and an indented comment still starts with # once trimmed. A comment containing no = must not be rejected. A file made up only of comments moves the counter past 1 and so still passes; that may be generous, but it is today's result and I keep it.

The public surface does not move: the menu creates this event with a name and its attributes, and handleLoadDNS keeps its signature and its meaning. A test should pin down the reported line number when blanks and comments come before the bad line, the distinct texts for a bad line and an empty file, and acceptance of a comment-only file. The dialogs probably make that awkward to automate, so a manual run over those files is the realistic minimum.

@@ -83,18 +83,17 @@
         ProgressSplashWindow progressWindow = new ProgressSplashWindow(
                 "Loading the DNS file");
 
-        if (validateDNSFile(selectedFile)) {
+        boolean validFile = validateDNSFile(selectedFile);
+        if (validFile) {
             // file checks out OK, so load it
             ApplParams.instance().setDnsFileName(
                     selectedFile.getAbsolutePath());
             IPPlan.loadDnsProperties(ApplParams.instance().getDnsFileName());
-            progressWindow.killWindow();
-            return true;
         } else {
             SwdlLogger.warn(FILE, "Invalid DNS file chosen");
-            progressWindow.killWindow();
-            return false;
         }
+        progressWindow.killWindow();
+        return validFile;
     }
 
     private boolean validateDNSFile(File fileToLoad) {
@@ -108,36 +107,21 @@
             while ((buf = fileReadIn.readLine()) != null) {
                 String line = buf.trim();
 
-                if (null != buf) {
-                    if ((line.length() == 0)) {
-                        // blank line
-                        errorState++;
-                        continue;
-                    }
-
-                    if (line.startsWith("#")) {
-                        // this is a comment line
-                        errorState++;
-                        continue;
-                    }
-
+                // blank lines and comment lines are not checked, only counted
+                if (line.length() > 0 && !line.startsWith("#")) {
                     // if there's no '=' sign in a line, then it's not a valid line
                     if (line.indexOf("=") == -1) {
-                        SwdlLogger.warn(FILE, "Error: DNS file stopped check at line " + errorState);
-                        UIDialog.showInfoDialog(null, "DNS file check Error", "The selected DNS file failed validation at line "
-                                + errorState + ".\nThis file is not a valid DNS file. Please correct the error or select another file.",
-                                false);
-
+                        reportFailedCheck(errorState, "The selected DNS file failed validation at line "
+                                + errorState + ".\nThis file is not a valid DNS file. Please correct the error or select another file.");
                         return false;
                     }
-                    errorState++;
                 }
+                errorState++;
             }
 
             if (errorState == 1) {
-                SwdlLogger.warn(FILE, "Error: DNS file stopped check at line " + errorState);
-                UIDialog.showInfoDialog(null, "DNS file check Error", "The selected DNS file failed a parse check at line "
-                        + errorState + "\n\nCheck the file and try again.", false);
+                reportFailedCheck(errorState, "The selected DNS file failed a parse check at line "
+                        + errorState + "\n\nCheck the file and try again.");
                 return false;
             }
 
@@ -152,4 +136,14 @@
             return false;
         }
     }
+
+    /**
+     * Logs the line at which the DNS file check stopped and informs the user.
+     * @param lineNumber line at which the check stopped
+     * @param message text shown to the user
+     */
+    private void reportFailedCheck(int lineNumber, String message) {
+        SwdlLogger.warn(FILE, "Error: DNS file stopped check at line " + lineNumber);
+        UIDialog.showInfoDialog(null, "DNS file check Error", message, false);
+    }
 }
